The withdrawable income on the withdrawal rules screen is shown in an odd and sometimes broken form. A whole amount such as 12 appears as "12.0元", 3.50 appears as "3.5元", and amounts of ten million or more turn into scientific notation like "1.0E+7元". If the server's income value is not a number, for example null or an empty string, the app crashes while showing it. The amount should always appear as yuan with two decimal places and never more than can really be withdrawn. An unreadable value should leave the placeholder in place and not crash.

Today the network callback takes the "income" value from the Balance reply as a string, puts it in an UPDATE message, and sends it to the handler without looking at it. On the main thread, handleMessage runs Double.valueOf on msg.obj.toString(), wraps the double with BigDecimal.valueOf, and sets the text to the BigDecimal plus "元". The comment above that line already admits part of the result: "12" shows as 12.0元 and "3.50" shows as 3.5元.

The root problem is the route through double. BigDecimal.valueOf(double) builds the BigDecimal from Double.toString, so the scale reflects how the double prints, not how money is written. Whole numbers pick up a single ".0", trailing zeros are dropped, and once the value reaches 1.0E7 Double.toString switches to exponent form. For "10000000", Double.toString gives "1.0E7", the BigDecimal made from that has a negative scale, and its toString prints "1.0E+7". So the screen says "1.0E+7元", which is not an amount anyone can read as money. Very long strings also lose digits when they pass through double, which an exact decimal parse avoids.

The second problem is worse. The parse happens in handleMessage with no protection. If the server sends JSON null for income, getString returns the text "null". An empty string is another likely case. Double.valueOf throws NumberFormatException for both, and because this happens inside handleMessage on the main thread, the exception is not caught and the activity crashes. The try block in onResponse catches only JSONException and does not cover this, since the parse runs later on another thread. The requestIncome comment promises that the screen keeps its placeholder when the reply has no income. A present but unreadable income breaks that promise in the harshest way.

I want two things. The value should be parsed where a failure can be handled quietly, and it should be formatted the way a yuan amount is shown. For parsing, I'll read the string directly into a BigDecimal with the String constructor after trimming it, in onResponse on the worker thread. The trim keeps current behaviour for values with stray spaces, because Double.valueOf already ignored surrounding whitespace and the BigDecimal constructor does not. If the constructor throws NumberFormatException, the callback logs the unreadable value with the same Log.v("toast", …) style it uses for other failures and returns without sending a message, so the placeholder stays, exactly as it does for a missing field. The parsed BigDecimal, rather than the raw string, goes into msg.obj.

I parse on the worker thread instead of adding a try/catch inside handleMessage. That way the handler only receives values it can display, and handleMessage only formats. It also keeps all decisions about the reply's content in one place, in onResponse, next to the code check and the JSONException handling. A small private static helper does the parse and returns null on failure. That keeps onResponse readable, and a unit test can target the helper without a device.

For formatting, a second helper sets the scale to 2 and prints with toPlainString, then appends "元". toPlainString is what removes the exponent: 10000000 at scale 2 prints as "10000000.00", not in E notation. Two decimal places match how money is written and the smallest unit that can be moved, a fen. The withdrawal rules on this screen are in whole yuan, at least 2 a time and at most 5000 a day, so two decimals never hide anything relevant there.

The rounding mode needs a deliberate choice. HALF_UP is the obvious default, but this screen shows how much can be withdrawn. If the server ever sends a finer amount like 3.456, HALF_UP would show 3.46元, which is more than the wallet actually holds in whole fen. RoundingMode.DOWN cuts to 3.45元, and the screen never promises money that is not there. DOWN works toward zero, so a negative value, which should not occur, would not be pushed further from zero either. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples under the present and new code. "12" gives 12.0元 today and 12.00元 after. "3.50" gives 3.5元 today and 3.50元 after. "10000000" gives 1.0E+7元 today and 10000000.00元 after. "3.456" gives 3.456元 today and 3.45元 after. "null" and "" crash the main thread today. After the change, each logs one line and the placeholder stays. " 12 " gives 12.0元 today and 12.00元 after, because of the trim.

Some values need checking against both parsers. "NaN" and "Infinity" are accepted by Double.valueOf, but BigDecimal.valueOf then throws, so they crash today. With the String constructor they simply fail to parse and are logged. Exponent forms such as "1e3" are still accepted by the BigDecimal constructor and become 1000.00元, so they keep displaying. When the JSON holds a number rather than a string, getString converts it to text first, which parses the same way it did before.

Several comments become false and have to be corrected. The header comment says the income string travels to the main thread and that the handler formats it. Now a parsed amount travels, and the handler formats it with two decimals. The Javadoc on UPDATE says the message carries the income string, and it now carries a BigDecimal. The requestIncome Javadoc should also mention the unreadable case next to the missing case. The old comment in handleMessage about 12.0元 and 3.5元 goes away and is replaced by one that states the new outputs.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the income and withdraw screens. The request URL, cookie and code check stay as they are. Only the text in wit_dra_cas_mon and the absence of the crash differ. The handler is still created before requestIncome runs, so the ordering the header comment insists on still holds. The cast in handleMessage is safe because onResponse is the only code that sends UPDATE, and it now always sends a BigDecimal.

A test of the two helpers should pin down "12" → 12.00元, "3.50" → 3.50元, "10000000" → 10000000.00元 with no E, "3.456" → 3.45元 rather than 3.46, " 12 " parsed the same as "12", and "null", "", "abc" and "NaN" returning null from the parse helper. An instrumented test could also check that a reply whose income is JSON null leaves the placeholder text unchanged and the activity still running.

@@ -1,7 +1,8 @@
 /*
  * Shows the income that can be withdrawn. onCreate lays out the screen and then calls
- * requestIncome, which fetches the Balance reply on an OkHttp worker thread. The income string
- * travels to the main thread as an UPDATE message, and the handler formats it in yuan. The handler
+ * requestIncome, which fetches the Balance reply on an OkHttp worker thread. The income is parsed
+ * there into an exact amount, which travels to the main thread as an UPDATE message, and the
+ * handler formats it in yuan with two decimal places. The handler
  * field must be set before requestIncome runs, because the network callback posts to it.
  */
 package com.briterel.dakahao.ui.wallet;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +42,8 @@
 public class WithDrawCashActivity extends AppCompatActivity {
 
     /**
-     * What of the message that carries the income string from the network callback to the handler.
+     * What of the message that carries the parsed income, a BigDecimal in yuan, from the network
+     * callback to the handler.
      */
     private static final int UPDATE = 1;
     private TextView wit_dra_cas_mon;
@@ -80,10 +83,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == UPDATE) {
-                    // BigDecimal.valueOf goes through the double's string form, so "12" shows as
-                    // 12.0元 and "3.50" shows as 3.5元.
-                    BigDecimal bd = BigDecimal.valueOf(Double.valueOf(msg.obj.toString()));
-                    wit_dra_cas_mon.setText(bd + "元");
+                    // The amount was already parsed on the worker thread, so only formatting is
+                    // left: "12" shows as 12.00元, "3.50" as 3.50元 and "10000000" as
+                    // 10000000.00元, never in scientific notation.
+                    wit_dra_cas_mon.setText(formatYuan((BigDecimal) msg.obj));
                 }
             }
         };
@@ -92,7 +95,7 @@
 
     /**
      * Reads "income" from the Balance reply; the screen keeps its placeholder when the reply has
-     * none.
+     * none or when its value is not an amount, such as "null" or an empty string.
      */
     private void requestIncome() {
         WalletOkHttpClsass walletOkHttpClsass = new WalletOkHttpClsass();
@@ -123,9 +126,16 @@
                     // A reply without data or income throws JSONException here, and the catch
                     // below only logs it.
                     String income = json.getJSONObject("data").getString("income");
+                    // Parsed here rather than in the handler, so that a value that is not an
+                    // amount is only logged and cannot crash the main thread.
+                    BigDecimal amount = parseIncome(income);
+                    if (amount == null) {
+                        Log.v("toast", "income is not an amount: " + income);
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = UPDATE;
-                    msg.obj = income;
+                    msg.obj = amount;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     Log.v("toast", String.valueOf(e.getMessage()));
@@ -133,4 +143,26 @@
             }
         }, SharedPreferencesUtil.getInstance().getString("cookie"));
     }
+
+    /**
+     * Reads the income text as an exact amount in yuan, without going through double. Surrounding
+     * spaces are ignored; text that is not a decimal number, such as "null", "" or "NaN", gives
+     * null.
+     */
+    private static BigDecimal parseIncome(String income) {
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimal places, the smallest unit that can be
+     * withdrawn. Finer fractions are cut off rather than rounded up, so the screen never shows
+     * more than can be taken out: 3.456 shows as 3.45元.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString() + "元";
+    }
 }
